An upload result says whether a photo went up, where it ended and how big it is, but nothing about how long it took. A slow upload therefore cannot be told from one that merely sat in the queue, and nobody can show or compare transfer speed. A result should be able to carry the waiting time and the transfer time, survive being passed between components with them, and offer the total time and average speed. Results without timing must say plainly that it is unknown, not report zero. Impossible times should be refused. Existing callers must keep working unchanged.

The result object is the only thing that travels from the upload work to whoever reacts to it. UploadPhotoTask builds it through the builder, and UploadPhotoHelper takes it out of a message bundle and reads the state, url, size and error from it. Its fields cover the outcome and the byte count, and none of them holds a time. Whatever the uploading side knows about timing is lost at that boundary, because there is no slot to put it in.

That matters because a long upload has two quite different causes. A photo may wait behind others before any byte moves, or the transfer itself may be slow. A single elapsed figure would mix the two, so I want two separate durations: queueMillis for the wait and transferMillis for the transfer. The total is their sum and does not need its own field, which also means it can never disagree with its parts.

I considered storing timestamps for queued, started and finished instead. That would bring in the question of which clock produced them, and a wall clock can jump while an upload runs. It would also need rules about the order of three values. Durations avoid this: whoever measures picks a suitable clock, subtracts, and hands over a number that means the same thing everywhere. The model stays a plain record and never reads a clock itself.

The next question is what a result says when nobody supplied a time. A Java long starts at 0, and zero milliseconds is a legitimate measurement for a photo that starts at once. Using 0 for both would make a missing value look like an excellent one. So I add a public constant, UNKNOWN_TIMING, equal to -1, and initialise both builder fields with it. It has to be public because callers need something to compare against when they read a getter.

Those initialisers run for every result state, so I do not need to touch the presets in the switch. The comment on its default branch does need a correction, though. It claims that every optional field keeps the Java default there, which stops being true once two fields begin at -1. I reword it to say that the optional fields keep their initial values, which holds for old and new fields alike.

The parcel side is where a field is easiest to get wrong. Values are read back by position, and today both sequences end with errCode and then errMsg. I append queueMillis and transferMillis after errMsg in writeToParcel, and read two longs after errMsg in the parcel constructor, in the same order. Appending leaves the position of everything before them alone. Both are longs, so swapping them would raise no error and would simply exchange the figures, and a test should watch for that.

A parcel is meant for passing data between live components and not for saving it, so the two extra longs should not meet old data. The bundle that UploadPhotoHelper reads is probably filled by the same build of the app. If some other place keeps marshalled bytes of this class across an app update, it would be affected, and that still has to be checked, though it would be an unusual use of a parcel.

The average speed belongs here because this object already holds the byte count, and each screen or report computing it alone would have to rediscover the same traps. getAverageBytesPerSecond multiplies photoFileSize by 1000 and divides by transferMillis. It leaves the queue time out on purpose, since waiting says nothing about the connection. Integer division rounds down, which is fine for a figure in bytes per second.

Several cases have no honest speed, and they all return UNKNOWN_TIMING. A result that is not SUCCESS may have stopped halfway, so its size does not describe what was sent. A size of zero or less means that no usable size was recorded. A transfer time of zero or less covers both the unknown marker and a measurement too short for the clock, and the same comparison prevents a division by zero.

Take a successful result with a photoFileSize of 204800, a queue time of 350 and a transfer time of 1600. Under the present lines the builder accepts the size and has nowhere to put the other two numbers, so a reader learns only 204800. Under the new lines the getters give 350 and 1600, getTotalMillis gives 1950, and the speed is 204800 times 1000 divided by 1600, which is 128000 bytes per second.

Now take the same result built the way callers build it today, with no timing. Both getters, the total and the speed all give -1, while the url, size and error information are copied exactly as before. If only the queue time of 350 is set, the total is still -1, because adding a real number to an unknown one would give a misleading sum. With a transfer time of 0 and a queue time of 350 the total is 350, and only the speed is unknown.

A negative duration usually means that someone subtracted the wrong way round or used a clock that moved. If -5 passed through, it would be a third kind of value that no reader expects, so the two new setters throw an IllegalArgumentException naming the parameter and the value. They do accept UNKNOWN_TIMING itself, so that a value read from one result can be given to the builder of another without a special case. The cost is that a faulty measurement of exactly -1 reads as unknown, which I find acceptable.

Nothing that callers use now changes its signature or meaning. The builder still takes the same arguments, and the new setters are optional and return the builder like the others. This does mean that the figures stay unknown until the upload task measures and supplies them, and that is a separate step. When it is taken, it should be checked that photoFileSize is the size of the bytes actually sent, since a size from before any compression would inflate the speed.

Tests should pin down a round trip through a Parcel with two different durations, say 350 and 1600, so that swapped reads are caught, and another with no timing that comes back as -1. Beyond that I would test the 1950 total and the 128000 speed, the unknown total when one part is missing, and the unknown speed for a failed result, a missing size and a zero transfer time. A last case should check that -5 is refused by both setters and that UNKNOWN_TIMING and 0 are accepted.

@@ -50,6 +50,24 @@
      * 照片大小（单位：字节）; bytes
      */
     private final long photoFileSize;
+
+    /**
+     * 未知的耗时或速度; what the timing getters return when a value was never recorded or cannot be
+     * derived. It differs from 0, which is a valid measured duration.
+     */
+    public static final long UNKNOWN_TIMING = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 排队耗时（单位：毫秒）; time spent waiting before the transfer began
+     */
+    private final long queueMillis;
+
+    /**
+     * 传输耗时（单位：毫秒）; time spent on the transfer itself, without the waiting time
+     */
+    private final long transferMillis;
 
     /**
      * 私有构造函数
@@ -66,6 +84,8 @@
         this.height = builder.height;
         this.errCode = builder.errCode;
         this.errMsg = builder.errMsg;
+        this.queueMillis = builder.queueMillis;
+        this.transferMillis = builder.transferMillis;
     }
 
     public int getTaskId() {
@@ -108,6 +128,54 @@
      */
     public String getErrMsg() {
         return this.errMsg;
+    }
+
+    /**
+     * 获取排队耗时（单位：毫秒）
+     *
+     * @return the waiting time, or UNKNOWN_TIMING if it was not recorded
+     */
+    public long getQueueMillis() {
+        return this.queueMillis;
+    }
+
+    /**
+     * 获取传输耗时（单位：毫秒）
+     *
+     * @return the transfer time, or UNKNOWN_TIMING if it was not recorded
+     */
+    public long getTransferMillis() {
+        return this.transferMillis;
+    }
+
+    /**
+     * 获取总耗时（单位：毫秒）, the waiting time plus the transfer time
+     *
+     * @return the total time, or UNKNOWN_TIMING if either part was not recorded
+     */
+    public long getTotalMillis() {
+        if (this.queueMillis == UNKNOWN_TIMING || this.transferMillis == UNKNOWN_TIMING) {
+            return UNKNOWN_TIMING;
+        }
+        return this.queueMillis + this.transferMillis;
+    }
+
+    /**
+     * 获取平均传输速度（单位：字节/秒）, rounded down; the waiting time does not count
+     *
+     * @return the average speed, or UNKNOWN_TIMING if it cannot be derived
+     */
+    public long getAverageBytesPerSecond() {
+        // An upload that did not succeed may have stopped halfway, so its file size does not tell
+        // how many bytes were sent.
+        if (this.resultState != UploadPhotoResultState.SUCCESS) {
+            return UNKNOWN_TIMING;
+        }
+        // Covers a size or time that was never set, and a transfer too short to be measured.
+        if (this.photoFileSize <= 0 || this.transferMillis <= 0) {
+            return UNKNOWN_TIMING;
+        }
+        return this.photoFileSize * MILLIS_PER_SECOND / this.transferMillis;
     }
 
     /**
@@ -132,6 +200,9 @@
         dest.writeInt(this.height);
         dest.writeInt(this.errCode);
         dest.writeString(this.errMsg);
+        // Unknown times travel as UNKNOWN_TIMING and need no separate flag.
+        dest.writeLong(this.queueMillis);
+        dest.writeLong(this.transferMillis);
     }
 
     private UploadPhotoResultModel(Parcel in) {
@@ -146,6 +217,8 @@
         this.height = in.readInt();
         this.errCode = in.readInt();
         this.errMsg = in.readString();
+        this.queueMillis = in.readLong();
+        this.transferMillis = in.readLong();
     }
 
     /**
@@ -183,6 +256,10 @@
 
         private int errCode;
         private String errMsg;
+
+        // Unknown for every result state until set, because 0 would read as a measured time.
+        private long queueMillis = UNKNOWN_TIMING;
+        private long transferMillis = UNKNOWN_TIMING;
 
         /**
          * 创建一个照片上传结果的构造器
@@ -217,7 +294,7 @@
                     this.width = 0;
                     this.height = 0;
                     break;
-                // Any other state keeps the Java defaults for every optional field.
+                // Any other state keeps the initial value of every optional field.
                 default:
                     break;
             }
@@ -258,6 +335,41 @@
             return this;
         }
 
+        /**
+         * 设置排队耗时
+         *
+         * @param queueMillis 单位：毫秒; 0 or more, or UNKNOWN_TIMING
+         * @throws IllegalArgumentException for any other negative value
+         */
+        public Builder setQueueMillis(long queueMillis) {
+            checkMillis("queueMillis", queueMillis);
+            this.queueMillis = queueMillis;
+            return this;
+        }
+
+        /**
+         * 设置传输耗时; leave it unset when the transfer never began
+         *
+         * @param transferMillis 单位：毫秒; 0 or more, or UNKNOWN_TIMING
+         * @throws IllegalArgumentException for any other negative value
+         */
+        public Builder setTransferMillis(long transferMillis) {
+            checkMillis("transferMillis", transferMillis);
+            this.transferMillis = transferMillis;
+            return this;
+        }
+
+        /**
+         * Rejects negative durations. UNKNOWN_TIMING passes, so a value read from one result can be
+         * handed to the builder of another.
+         */
+        private static void checkMillis(String name, long millis) {
+            if (millis < 0 && millis != UNKNOWN_TIMING) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "the parameter %1$s is illegal: %2$d", name, millis));
+            }
+        }
+
         public UploadPhotoResultModel build() {
             return new UploadPhotoResultModel(this);
         }
